When an exam answer list contains a null entry, the submitted answer array carries an empty object with no question id, which matches no question. Null entries should be left out of both array forms, with the real answers unchanged and in order.

Both wrapJsonArray and wrapNewJsonArray walk the list by index and put one object into the array for every position, whatever is there. The comment on wrapJsonArray says outright that a null element becomes an empty object through wrapJsonObject, and wrapNewJsonObject probably treats null the same way. So a gap in the list turns into an entry that looks like an answer but identifies no question. ExamProcessor and NewQuizzesPresenter both send these arrays as "answerList", and NewVideoQuizzesDialog checks an entity for null before reading it, so gaps are probably possible in practice.

Take a list holding an answer for question 7, then null, then an answer for question 8. Today wrapJsonArray returns three elements, with {} in the middle. With the null skipped it returns two, question 7 followed by question 8, each built exactly as before. A list holding only null gives [{}] today and will give [], the same result as an empty list.

I want the check in the two loops rather than in the single-object wrappers. Those return a JSONObject, and making them return null instead would only move the problem: the array would then receive a null element, and any direct caller would lose the object it gets now. The loops are where it is decided whether an entry exists at all. I keep the indexed loops and both signatures, including the fromHomework parameter, so callers compile as they do.

The one visible difference is that the array can now be shorter than the list when the list has gaps. Anything that pairs the two by index would notice, and that still has to be checked, though each answer probably gets matched by its question id. Both method comments need to state the new rule. A test should pin down the mixed list and the all-null list for both methods, checking length and order, plus a list without nulls to show that nothing is dropped from it.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Null or empty input gives an empty array, never null; null list elements become empty
-     * objects through wrapJsonObject.
+     * Null or empty input gives an empty array, never null; null list elements are skipped, so the
+     * array can be shorter than the list.
      */
     public static JSONArray wrapJsonArray(List<ExamAnswerEntity> answerList){
         JSONArray jsonArray = new JSONArray();
@@ -190,7 +190,10 @@
             int listSize = answerList.size();
             if (listSize >= 1) {
                 for (int i = 0; i < listSize; i++) {
-                    jsonArray.put(wrapJsonObject(answerList.get(i)));
+                    ExamAnswerEntity answer = answerList.get(i);
+                    if (answer != null) {
+                        jsonArray.put(wrapJsonObject(answer));
+                    }
                 }
             }
         }
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Builds the array from wrapNewJsonObject, one object per element in list order; null or empty
-     * input gives an empty array.
+     * Builds the array from wrapNewJsonObject, one object per non-null element in list order; null
+     * elements are skipped, and null or empty input gives an empty array.
      */
     public static JSONArray wrapNewJsonArray(List<ExamAnswerEntity> answerList, boolean fromHomework) {
         JSONArray jsonArray = new JSONArray();
@@ -207,7 +210,10 @@
             int listSize = answerList.size();
             if (listSize >= 1) {
                 for (int i = 0; i < listSize; i++) {
-                    jsonArray.put(wrapNewJsonObject(answerList.get(i)));
+                    ExamAnswerEntity answer = answerList.get(i);
+                    if (answer != null) {
+                        jsonArray.put(wrapNewJsonObject(answer));
+                    }
                 }
             }
         }
